The knowledge base can only get rules and triggers by reading a file. There is no way to add a rule or trigger from code, or to delete a trigger. A trigger put on the launch list but not held by the base is left out of the triggers section on save, so its launch list entry is dropped when the file is read back. Callers should be able to add rules and triggers, list the rules, and remove a trigger so that it disappears from the triggers, the launch list and the ID lookup together.

Today `rules` and `triggers` are filled in exactly one place, inside `read`. Each rule built from a rule element is appended to `rules` and registered. Each trigger built from a trigger element, as a `PeriodicTrigger`, `FileInDirectoryTrigger` or plain `Trigger` depending on its type attribute, is appended to `triggers` and registered. Outside `read`, the public surface for this part of the base is `addAction`, `triggersSize`, `getTrigger` and the three launch list methods. Actions can be added from code, and an import dialog already does that with `addAction`. Rules and triggers cannot. Only a trigger that was read from a file can be one of them.

This matters because of how the launch list is saved. The comment on `launchList` says it holds triggers that are also in `triggers`, and `write` stores only each launch list trigger's `resourceID` as a `refID`. On the way back in, `read` looks the `refID` up in `resourceHash` and silently skips anything that is not a `Trigger`. The only triggers that end up in `resourceHash` are the ones registered while the triggers section is read. So suppose a caller builds a trigger T and hands it to `addToLaunchList`. Nothing in the base records T as a trigger. `write` emits a launch list entry with T's ID but no trigger element for it. The next `read` finds no resource under that ID, and T vanishes from the launch list without a word. With an `addTrigger` that appends to `triggers` and registers, T is written in the triggers section and resolved again on read.

The other half of the gap is removal. `removeFromLaunchList` calls `ArrayList.remove(Object)`, which takes out only the first equal entry. `addToLaunchList` appends without checking whether the trigger is already there. A trigger added twice, as [T, T], is therefore still on the list once after one `removeFromLaunchList`. There is no way at all to take a trigger out of `triggers`, so a trigger a user no longer wants keeps being written back on every save.

I want three groups of public methods. The first is `rulesSize`, `getRule` and `addRule`. They mirror `triggersSize` and `getTrigger` and make rules reachable the way facts and triggers already are. The second is `addTrigger`. The third is `removeTrigger`, which returns whether the base held the trigger. `addRule` and `addTrigger` each do what the read loops already do: add to the list, then `register`. So I make `read` call them instead of repeating the two lines. Because the two paths now share one method, a trigger added from code cannot end up in a different state from one read from a file.

I considered making `addToLaunchList` add the trigger to `triggers` automatically when it is missing. That would close the save gap for launch list triggers without a new method. But it changes what an existing call does: `triggersSize` would grow as a side effect of a launch list call, and that is something a caller would notice. It also still leaves no way to add a trigger that is not meant to be on the launch list. Keeping `addToLaunchList` as it is, and documenting on `addTrigger` why it matters for the launch list, is the compatible choice.

`removeTrigger` needs care in three places. First, `triggers` itself can hold the same trigger more than once, since `addTrigger` does not check. So it should take out every occurrence. It returns false, changing nothing, when the trigger is not there at all. Second, the launch list gets the same loop, so the comment on `launchList` stays true after a removal. Third, the hash entry should go, but only if the object registered under that ID is this very trigger. `register` lets a later resource with the same ID replace an earlier one, and `removeTrigger` must not knock out whatever now legitimately owns that ID. Comparing with `==` against `resourceHash.get(t.resourceID.toString())` handles that. The null check on `resourceID` matches `register`, which never stores a resource without an ID.

For example, take a base where T is in `triggers` and the launch list is [T, T]. Today one `removeFromLaunchList(T)` leaves [T], and T stays in `triggers`. It is written back on save and reachable through `resourceHash`. After `removeTrigger(T)`, `triggers` no longer contains T, the launch list is [], `resourceHash` has nothing under T's ID, and the call returns true. A second `removeTrigger(T)` returns false. Now take a new trigger U that was only passed to `addToLaunchList`. A save and re-read gives an empty launch list today. If U goes through `addTrigger` first, the re-read launch list contains the trigger read back under U's ID, provided U's `toDomElement` returns an element. `appendSection` still drops items whose element is null, and that part is unchanged.

I deliberately do not add a rule removal. Triggers are built with `resourceHash` and probably hold or resolve their rules by ID. Removing a rule that a trigger still names would leave that trigger pointing at something no longer saved, and deciding what should happen then is a separate question. Adding rules carries no such risk: a new rule references nothing in the base that could dangle. A trigger that names it can only find it if the rule is added first, which is also why `read` handles rules before triggers.

Nothing else about `read` changes. The `appContext.kb` assignment, the order of sections and the launch list resolution stay where they are. The rules loop still registers each rule before the triggers section, now through `addRule`, so its comment about triggers looking rules up by ID remains accurate. `addTrigger` and `addRule` do not fire listener events. `KbListener` only has methods for facts, things and thing types, and `fireKbEvent` sends every other type to `addedThingType`, which would be wrong here. Staying silent keeps them consistent with `addAction` and with `read`.

Existing callers are untouched. `addToLaunchList`, `removeFromLaunchList`, `launchListContains`, `triggersSize` and `getTrigger` keep their signatures and behaviour, and the file format written by `write` is identical. The only difference on disk is that triggers added from code now appear in the triggers section.

A test should check several things. A trigger added with `addTrigger` and put on the launch list survives a write and a read into a new base, with `triggersSize` 1 and the launch list resolving. `getRule` returns rules in the order added, and `rulesSize` matches. `removeTrigger` clears duplicate launch list entries, and it leaves the hash entry alone when another resource was registered under the same ID after the trigger. Removing an unknown trigger returns false and leaves the lists as they were.

The `launchList` field comment gets a clause saying that removing a trigger takes it out of both lists, so the invariant it states is backed by something. Everything else is the new methods and the two read loops.

@@ -63,7 +63,8 @@
     ArrayList<KbAction> actions = new ArrayList<KbAction>();
     ArrayList<Trigger> triggers = new ArrayList<Trigger>();
     /**
-     * Holds triggers that are also in triggers; the file stores only their IDs.
+     * Holds triggers that are also in triggers, and removeTrigger takes a trigger out of both; the
+     * file stores only their IDs.
      */
     ArrayList<Trigger> launchList = new ArrayList<Trigger>();
 
@@ -400,6 +401,25 @@
         register(a);
     }
 
+    public int rulesSize()
+    {
+        return rules.size();
+    }
+
+    public Rule getRule(int idx)
+    {
+        return rules.get(idx);
+    }
+
+    /**
+     * Adds the rule and registers it, so triggers added or read later can look it up by ID.
+     */
+    public void addRule(Rule r)
+    {
+        rules.add(r);
+        register(r);
+    }
+
     public int triggersSize()
     {
         return triggers.size();
@@ -410,6 +430,16 @@
         return triggers.get(idx);
     }
 
+    /**
+     * Adds the trigger and registers it by ID, so it is written with the base and a launch list
+     * entry for it is resolved when the file is read back.
+     */
+    public void addTrigger(Trigger t)
+    {
+        triggers.add(t);
+        register(t);
+    }
+
     public boolean launchListContains(Trigger t)
     {
         return launchList.contains(t);
@@ -423,6 +453,26 @@
     public void removeFromLaunchList(Trigger t)
     {
         launchList.remove(t);
+    }
+
+    /**
+     * Takes the trigger out of the triggers, out of every place it holds in the launch list and,
+     * when it is the resource registered under its ID, out of resourceHash. False, with nothing
+     * changed, when the base does not hold it.
+     */
+    public boolean removeTrigger(Trigger t)
+    {
+        if (!triggers.contains(t))
+            return false;
+        // Neither addTrigger nor addToLaunchList checks for duplicates, so every entry goes.
+        while (triggers.contains(t))
+            triggers.remove(t);
+        while (launchList.contains(t))
+            launchList.remove(t);
+        // A later resource with the same ID may have replaced it in the hash; that one stays.
+        if (t.resourceID != null && resourceHash.get(t.resourceID.toString()) == t)
+            resourceHash.remove(t.resourceID.toString());
+        return true;
     }
 
     //**********************************************************************
@@ -464,9 +514,7 @@
         elems = getSectionElements(root, "rules", "rule");
         for (int i = 0; i < elems.size(); i++)
         {
-            Rule r = new Rule(appContext, elems.get(i));
-            rules.add(r);
-            register(r);
+            addRule(new Rule(appContext, elems.get(i)));
         }
 
         elems = getSectionElements(root, "actions", "action");
@@ -493,8 +541,7 @@
                 t = new FileInDirectoryTrigger(e, resourceHash);
             else
                 t = new Trigger(e, resourceHash, appContext);
-            triggers.add(t);
-            register(t);
+            addTrigger(t);
         }
 
         // Must come after the triggers section, since each entry only names a trigger by refID.
